Closing the dialog for automatically populating input types also loses its place on the screen. Anyone who moves it aside to keep the project or the code in view has to move it again every time they open it. Within the same session, the dialog should reopen where it was when it was last closed. If that spot would leave it out of reach, for example because a monitor has been unplugged, it should open at its usual position instead. The first opening should look as it does today.

Today every opening starts from nothing. When no dialog is open, the code constructs a new `AutoInferDialog` and shows it straight away. When that dialog closes, `disposeAutoPopulateDialog` removes the window listener, disposes the dialog and sets `fAutoPopulateDialog` to null. The position the user chose lives only in the dialog object, so it goes with that reference, and the next dialog appears wherever its own construction puts it.

The action object is a natural owner for the position. It already holds the dialog across runs through `fAutoPopulateDialog`, so it outlives any single dialog. I considered keeping the closed dialog and showing it again, which would preserve the position for free. But the dialog is built from the configuration it receives, and a kept instance could show out-of-date entry points. A fresh dialog plus a remembered `Point` avoids that. I also don't want to write the position into the project configuration: that is project data, and a window position doesn't belong in it.

The place to record is `disposeAutoPopulateDialog`, because the comment beside the window listener says both the closing and the closed event go there. Reading the location just before `dispose` covers a close from the title bar. If the dialog disposes itself, the closed event arrives afterwards, but an AWT window still reports its last location then, so the same read works. A second call finds the field null, as that comment says, so it can't overwrite the stored point.

The place to restore is between construction and `setVisible(true)`. Moving the dialog after it is shown would make it jump visibly from the default spot. This relies on the dialog not repositioning itself while it is being shown. It probably doesn't, but that still has to be checked by hand, since nothing in these lines settles it.

I restore the location only, not the size. The dialog probably sizes itself for the entry points it is given, and those may change between two openings, so an old size could cut off new content. One consequence of storing screen coordinates is that a dialog nobody moved also reopens at the same point, even if the project window has moved in the meantime. That is what reopening where it was closed means, and it is easier to predict than an offset from the parent.

A stored point can become useless when the screens change, so it needs a check before use. I take the middle of the dialog's top edge, where the title bar can be grabbed, and require it to lie within the bounds of some connected screen. Testing only the top left corner would reject a dialog hanging slightly over the left edge and accept one with just a sliver showing at the right. The cost is that a dialog parked more than half off the side, or with its top edge above every screen, goes back to the usual position, which I think is the kinder result.

Take a 600 pixel wide dialog closed at (1200, 150) on a single 1920 by 1080 screen whose origin is (0, 0). Today that point is forgotten and the next dialog opens at its default. With the new check the tested point is (1500, 150), which is on the screen, so the dialog reopens at (1200, 150). If it was closed at (2500, 200) on a second monitor that is now gone, the tested point is (2800, 200), no screen contains it, and the default position stands. On the first opening the stored point is null, so no move is attempted.

A test should open the dialog, move it, close it and open it again, then compare the locations. It should do this once with a window closing event and once with the dialog disposing itself. A stored point far outside every screen should leave the default position alone, and so should a first opening. These need a real display, so they may end up as interactive checks rather than plain unit tests.

@@ -17,6 +17,9 @@
 import com.mathworks.widgets.text.mcode.MTree;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -44,6 +47,11 @@
      */
     private AutoInferDialog fAutoPopulateDialog;
     private WindowListener fAutoPopulateListener;
+    /**
+     * Where the last dialog was when it closed, or null while none has closed yet. It is kept only
+     * as long as this action lives.
+     */
+    private Point fAutoPopulateLocation;
     private PropertyChangeListener fPropertyChangeListener;
     /**
      * Kept by addVisibilityListener so that dispose can remove fPropertyChangeListener from it.
@@ -171,6 +179,12 @@
             return;
         }
         fAutoPopulateDialog = new AutoInferDialog(parentFrame, configuration);
+        // Moved before it is shown, so that it does not jump away from its default position.
+        if (fAutoPopulateLocation != null &&
+            isReachable(fAutoPopulateLocation, fAutoPopulateDialog.getWidth()))
+        {
+            fAutoPopulateDialog.setLocation(fAutoPopulateLocation);
+        }
         fAutoPopulateDialog.setVisible(true);
 
         // Both the closing and the closed event call disposeAutoPopulateDialog, which does nothing
@@ -210,8 +224,30 @@
             // The listener is removed before dispose, so the closed event that disposing raises
             // does not call back in.
             fAutoPopulateDialog.removeWindowListener(fAutoPopulateListener);
+            // Remembered so that the next dialog can open in the same place.
+            fAutoPopulateLocation = fAutoPopulateDialog.getLocation();
             fAutoPopulateDialog.dispose();
             fAutoPopulateDialog = null;
         }
     }
+
+    /**
+     * Tells whether a dialog of the given width could be dragged with the mouse at the given
+     * location. The middle of its top edge has to lie on a screen that is connected now, because
+     * the screens may have changed since the location was remembered.
+     */
+    private static boolean isReachable(final Point location, final int width)
+    {
+        final int middle = location.x + width / 2;
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice screen : environment.getScreenDevices())
+        {
+            if (screen.getDefaultConfiguration().getBounds().contains(middle, location.y))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
